A diary article can be posted with a title or body that contains only spaces, line breaks or full-width spaces. Posting only checks that each field's length is between 1 and the configured maximum, and whitespace counts toward that length. So a title of "   " passes, the progress view appears and the request goes out for an article that is effectively untitled or empty.

Posting should treat a field that holds only whitespace as empty. It should show the same input-error dialog an empty field gets, and not start the request. Text with real characters and surrounding spaces must keep working as it does today.

Today `post` reads the title and body as strings and passes each to `ValidateUtils.validateLength` with a minimum of 1 and a maximum read from an integer resource. If the title fails, the message names the title field and the range from 1 to the title maximum. Otherwise, if the body fails, the message names the body field. Only when both pass does the method make the progress view visible and call `requestApi`.

The minimum of 1 is evidently meant to reject an empty field. But the check sees only the string, so whitespace counts toward it. I expect `validateLength` counts characters, so a title of three spaces probably has length 3 and passes whenever the maximum is at least 3. Japanese input methods readily produce the ideographic space, U+3000, and the body comes back from a separate editing screen where a user can leave nothing but line breaks. In every such case the screen goes into its progress state and the subclass sends the request.

The fix belongs in `post`, since that is the one gate before `requestApi` for both subclasses. Each subclass implements `requestApi` and only reaches it through this method. I could instead trim the text before calling `validateLength`, but that subtly changes the upper bound. A title that is exactly at the maximum with a trailing space would start passing where it fails today. It would also suggest the trimmed value is what gets sent, and it is not. The subclasses read the binding themselves, and I do not want to change what they send. So I keep the length check exactly as it is and add a separate blankness test in front of it.

Blankness walks the string by code point and accepts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary spaces, tabs and line breaks. U+3000 is a space separator and is covered too. `isSpaceChar` also catches the no-break space, which `isWhitespace` deliberately excludes. An empty string counts as blank, which matches the current outcome for an empty field. Walking by code point rather than by char means a surrogate pair is never split. Nothing in the file suggests surrogate pairs matter for blankness, but it costs nothing.

I fold the two per-field checks into one private helper. It takes the string, the field-name resource and the maximum, and returns the error message or null. Then the title and body go through identical logic, and the title-first ordering stays visible in `post`. If the title check yields a message, the body is not examined, just as with the current if/else-if. There is no separate string resource for "must not be blank". Inventing one would need a resource change outside this file, and a whitespace-only field is, for the user, a field with nothing in it. So the blank case reuses `input_error_length` with the same arguments the empty case gets. The dialog, its title, its tag and the early return all stay as they are.

For example, take a title of "   " and a body of "hello". Under the present lines, `validateLength("   ", 1, titleMax)` probably returns true, the body passes too, the progress view becomes visible and `requestApi` runs. Under the new lines, the title is blank, so the message is `getString(R.string.input_error_length, getString(R.string.diary_title_field_name), 1, titleMax)`. The OK dialog appears, the progress view stays gone and no request starts.

A second example is a title of "Day 1" with a body of "\n\u3000\n". Today both fields pass and the request runs. Afterwards the title passes and the body is blank, so the message names `diary_body_field_name` with `bodyMax`. A title of " Day 1 " is not blank and still goes through the unchanged length check, so mixed text behaves as before.

Several comments describe `post` as checking only lengths: the file header, the class Javadoc, the Javadoc on `post` and the inline comment about ordering. Each would become incomplete, so I update them to say that whitespace-only input counts as empty. The helpers are private so they add nothing to the surface subclasses or the Kotlin helpers depend on. `post` stays public and final with the same signature. `hideProgress`, `handleFailureEvent` and the state enums are untouched.

A test should pin down the following. A title of only ASCII spaces, only U+3000, or only a no-break space produces the title error dialog, leaves the progress view gone and never calls `requestApi`. A valid title with a body of only line breaks produces the body error. With both fields blank, only the title message appears. A title and body with surrounding spaces but real content still reach `requestApi` with the progress view visible. An empty title still yields the same message as before.

@@ -3,7 +3,8 @@
  * up the toolbar, the body field that reacts to taps instead of focus, the comment switch, and a
  * MessageDialogFragment that handles leaving the screen. onPostCreate attaches the change watchers
  * only after subclass setup, so values filled in then do not count as edits. post checks the title
- * length and then the body length, shows the progress view and calls requestApi.
+ * and then the body, treating a field of only whitespace as empty before checking its length,
+ * shows the progress view and calls requestApi.
  * handleFailureEvent and EditState.onSaved hide the progress again, and RegistrationState.close
  * closes the screen. The activity is registered on the EventBus only between onResume and onPause.
  */
@@ -43,7 +44,7 @@
 /**
  * 日記記事の作成・編集画面の基底.
  * タイトル、本文（タップで本文編集画面を開く）、コメント受付のスイッチを入力し、メニューの投稿で
- * 長さを確かめてから requestApi を呼ぶ。成功したサブクラスは RESULT_OK で閉じる。
+ * 空白だけでないことと長さを確かめてから requestApi を呼ぶ。成功したサブクラスは RESULT_OK で閉じる。
  */
 public abstract class BaseDiaryArticleActivity extends AppCompatActivity implements TextWatcher {
 
@@ -177,18 +178,20 @@
     }
 
     /**
-     * タイトルと本文の長さを確かめて投稿する. 外れていれば入力エラーのダイアログを出す.
+     * タイトルと本文を確かめて投稿する. 空白だけの入力は空とみなし、長さが外れていれば
+     * 入力エラーのダイアログを出す.
      */
     public final void post() {
-        String message = null;
         // The title is checked before the body, so when both are out of range only the title
-        // message is shown; the message names the range from 1 to the resource maximum.
+        // message is shown; the message names the range from 1 to the resource maximum. A field
+        // holding only whitespace counts as empty and gets the same message.
         int titleMax = getResources().getInteger(R.integer.diary_article_title_max_length);
         int bodyMax = getResources().getInteger(R.integer.text_count_max_diary_article);
-        if (!ValidateUtils.validateLength(binding.titleInput.getText().toString(), 1, titleMax)) {
-            message = getString(R.string.input_error_length, getString(R.string.diary_title_field_name), 1, titleMax);
-        } else if (!ValidateUtils.validateLength(binding.bodyInput.getText().toString(), 1, bodyMax)) {
-            message = getString(R.string.input_error_length, getString(R.string.diary_body_field_name), 1, bodyMax);
+        String message = checkField(binding.titleInput.getText().toString(),
+                R.string.diary_title_field_name, titleMax);
+        if (message == null) {
+            message = checkField(binding.bodyInput.getText().toString(),
+                    R.string.diary_body_field_name, bodyMax);
         }
         if (message != null) {
             DialogOkFragment.newInstance(getString(R.string.input_error_title), message, false)
@@ -203,6 +206,34 @@
 
     public final void hideProgress() {
         binding.descriptionBinding.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 入力欄ひとつを確かめる. 空白だけの入力は空とみなす.
+     *
+     * @return 入力エラーのメッセージ、問題がなければ null
+     */
+    private String checkField(String value, int fieldNameResId, int max) {
+        // The length check itself is unchanged, so surrounding spaces still count toward max.
+        if (isBlank(value) || !ValidateUtils.validateLength(value, 1, max)) {
+            return getString(R.string.input_error_length, getString(fieldNameResId), 1, max);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace, including line breaks, the
+     * no-break space and the ideographic space that Japanese input methods insert.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
